The page-code dispatch that turns sayfa into a page (1 yerli, 2 MainActivity, 3 favoriler) is written out twice: once after the ad is dismissed and once when no ad is ready. A comment already warns that both must be kept in step. It should live in one place, so that a new page code cannot be added to one path and missed in the other. Navigation must stay exactly as it is.

Today the activity decides which page to open in two separate if/else chains. One sits in onAdDismissedFullScreenContent and runs after the user closes the interstitial. The other sits in the else branch of showInterstitial and runs when mInterstitialAd is null. Both read sayfa and call sayfa1, sayfa2 or sayfa3 for the values 1, 2 and 3, and do nothing for any other value. The comment in showInterstitial says outright that both places must be updated whenever a page code is added. That is the weakness. The two chains already differ in spacing, and nothing stops them from drifting apart in behaviour as well.

I want one private method that holds the dispatch and is called from both spots. It stays an instance method, so the anonymous FullScreenContentCallback can still call it through the outer class and read sayfa when the ad closes. There is another way that looks possible: the failure callback already clears mInterstitialAd and calls showInterstitial again, so the dismiss callback could call showInterstitial too. I don't take that route. It works only because onAdShowedFullScreenContent has already cleared the field, and it hides the intent. A plainly named dispatch method is clearer.

Behaviour must not change. With sayfa set to 2 and no ad loaded, home still ends in sayfa2, which starts MainActivity with CLEAR_TOP. With sayfa set to 3, an ad loaded and the one-in-three draw landing on 1, the ad shows first, and the dismiss callback then reaches sayfa3 and starts favoriler. With sayfa at its default of 0, both paths still open nothing. The else branch in the favourites menu handler that starts favoriler directly is outside this dispatch, so I leave it alone.

The comment that says both places must be kept in step becomes false, so I replace it. The new method carries the page-code mapping in its own doc comment. A test would pin down that each of the values 1, 2 and 3 opens the expected activity on both the no-ad path and the dismiss path, and that 0 starts nothing.

@@ -99,13 +99,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // The page opens only after the user closes the ad, using the sayfa value
                         // set by the menu handler before showInterstitial was called.
-                        if (sayfa == 1){
-                            sayfa1();
-                        } else if (sayfa == 2){
-                            sayfa2();
-                        }else if (sayfa == 3){
-                            sayfa3();
-                        }
+                        sayfaAc();
                     }
 
                     @Override
@@ -378,17 +372,23 @@
             // ad cannot be shown a second time.
             mInterstitialAd.show(this);
         } else {
-            // The same page-code dispatch as in the dismiss callback. Both places must be updated
-            // if a page code is added.
-            if (sayfa ==1){
-                sayfa1();
-            }else if (sayfa == 2){
-                sayfa2();
-
-            }else if (sayfa == 3){
-                sayfa3();
-            }
-
+            // Without an ad there is nothing to wait for, so the chosen page opens at once.
+            sayfaAc();
+        }
+    }
+
+    /**
+     * Opens the page selected by sayfa: 1 opens yerli, 2 returns to MainActivity, 3 opens
+     * favoriler, any other value opens nothing. Shared by showInterstitial and the dismiss
+     * callback, so a new page code needs adding only here.
+     */
+    private void sayfaAc(){
+        if (sayfa == 1){
+            sayfa1();
+        } else if (sayfa == 2){
+            sayfa2();
+        } else if (sayfa == 3){
+            sayfa3();
         }
     }
     /**
